Leaving a virtual session always tries to switch it to picture-in-picture, and only the live stream fragment can prevent that. The code that opens the session has no say, so a screen where a floating window is unwanted cannot ask for a session without one.

Let whoever builds the intent turn off this automatic switch for a session. The choice must survive a recreate, and a newer intent must be able to change it without reloading the current stream. Anyone who says nothing must keep today's behaviour, and existing Kotlin and Java calls must still compile.

When the user leaves the app, `onUserLeaveHint` looks up the primary fragment and asks it for permission. As the present comment says, picture-in-picture starts only if that fragment is a `LiveStreamComposeFragment` and its `enterPipMode` returns true. Nothing in that decision comes from the intent. `buildIntent` takes a context, a nav doc and an optional live stream id, so a caller can choose which stream opens but not what happens when the user walks away from it.

The need is therefore an input on the intent, and I add it as a boolean parameter of `buildIntent` named `enterPipOnLeave`, with a default of true. I could put the rule in the fragment instead, because it already has a veto. However, the fragment would then need to know who opened the screen, and that knowledge belongs to the caller. The activity already receives its inputs as extras, so one more extra is the natural route.

Compatibility with callers matters here. One caller uses `createIntent(context, navDoc)` and another uses `buildIntent(context, null, liveStreamId)`. Both keep compiling in Kotlin because the new parameter comes last and has a default. For Java, a fourth parameter alone would take away the three-argument form, so I also put `@JvmOverloads` on `buildIntent`. I leave `createIntent` alone, since it is the short form for a nav doc, and anyone who wants the option can use `buildIntent`.

In `onUserLeaveHint` I check the option before the fragment is consulted, not after. `enterPipMode` is named like an action as well as a question, so it probably prepares the fragment's layout for the small window. Calling it and then ignoring a true answer could leave the fragment dressed for a mode that never starts. An early return right after the super call avoids this and leaves the lookup chain untouched when the option is true.

Take `buildIntent(context, null, "abc")` with a fragment whose `enterPipMode` returns true. Today, leaving the app starts picture-in-picture. With the new lines the intent also carries true under the new key, the check passes, and the result is the same. Now take `buildIntent(context, null, "abc", enterPipOnLeave = false)`. `onCreate` reads false, `onUserLeaveHint` returns before it reaches the fragment, and no window appears. The session then goes to the background as it does today when the fragment refuses, and `onStop` stops the tracker.

A recreate needs care. The activity can have been started with false and then have received a newer intent with true. The intent that `onCreate` reads after a recreate is probably still the first one, so reading only extras would bring back false. I save the current value in `onSaveInstanceState` and let the saved value win, which is the rule the live stream id and the nav doc already follow. In this example the saved true beats the false in the old extras.

The reader must also distinguish a missing value from a stored false. `getBoolean` on a saved bundle without the key would hide whatever the extras say, so I use the saved bundle only when `containsKey` is true and otherwise fall back to the extras. If neither has the key, the answer is true. This covers state saved before the option existed, and also an intent assembled by hand without the extra, and both keep the present behaviour.

In `onNewIntent` the option is assigned before the check that decides whether the graph is rebuilt, and it is not part of that check. A second intent for the same stream that differs only in this option should take effect at the next leave, but it should not restart the screen the user is watching. The latest intent with extras decides, so a later plain intent switches the behaviour back on. A window that is already floating when such an intent arrives is not closed, because the option only governs leaving the app.

That limit deserves to be stated in the documentation of `buildIntent`. `LiveStreamComposeFragment` also calls `enterPictureInPictureMode` on this activity itself, probably from a control in its interface. The new option does not block that call, and I think that is right, because an explicit request from the user is different from an automatic switch. The name says "on leave" for the same reason.

Tests should pin the default first: an intent built without the option still consults the fragment. With false, leaving must not call `enterPipMode` at all. Further cases are a recreate after a newer intent changed the value, a saved bundle without the key combined with extras that say false, and a repeated intent for the same stream that changes only the option and leaves the graph alone.

@@ -3,9 +3,9 @@
  * taken from saved state first and then from intent extras. On create it closes any VideoCall
  * picture-in-picture activity and watches picture-in-picture events for the lifetime of
  * lifecycleScope. A LiveSession event stops the session tracker and removes the task. Leaving the
- * app can switch it to 16:9 picture-in-picture when the fragment agrees. onStop stops the tracker,
- * and a mode change after a stop also removes the task. New intents rebuild the graph only when
- * the nav doc or id differs.
+ * app can switch it to 16:9 picture-in-picture when the intent allows it and the fragment agrees.
+ * onStop stops the tracker, and a mode change after a stop also removes the task. New intents
+ * rebuild the graph only when the nav doc or id differs.
  */
 package o
 
@@ -53,6 +53,12 @@
      */
     private var stoppedInBackground = false
 
+    /**
+     * Whether leaving the app may switch the session to picture-in-picture. Taken from saved state
+     * or the latest intent with extras; true unless the caller turned it off.
+     */
+    private var enterPipOnLeave = true
+
     private val contrastModeHelper: ContrastModeHelper = ServiceLocator.getContrastModeHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +72,7 @@
         // liveStreamId.
         navDoc = readNavDoc(extras, savedInstanceState)
         liveStreamId = readLiveStreamId(extras, savedInstanceState)
+        enterPipOnLeave = readEnterPipOnLeave(extras, savedInstanceState)
 
         container = ActivityCompat.requireViewById<ConstraintLayout>(this, R.id.virtual_session_container)
         navHostContainer = ActivityCompat.requireViewById<FragmentContainerView>(this, R.id.virtual_session_nav_host_fragment)
@@ -100,6 +107,10 @@
             // still holds the previous document.
             val liveStreamId = readLiveStreamId(extras, null)
 
+            // Applied even when the stream stays the same, because it needs no new graph: it only
+            // matters the next time the user leaves the app.
+            enterPipOnLeave = readEnterPipOnLeave(extras, null)
+
             // The graph is rebuilt only on a change, so a repeated identical intent keeps the
             // current screen.
             if (this.navDoc != navDoc || this.liveStreamId != liveStreamId) {
@@ -165,8 +176,14 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
 
-        // Picture-in-picture starts only if the primary fragment is a LiveStreamComposeFragment
-        // and its enterPipMode returns true; false or null skips it.
+        // The caller turned the automatic switch off. The fragment isn't asked then, so it can't
+        // prepare for a mode that never starts.
+        if (!enterPipOnLeave) {
+            return
+        }
+
+        // Otherwise picture-in-picture starts only if the primary fragment is a
+        // LiveStreamComposeFragment and its enterPipMode returns true; false or null skips it.
         supportFragmentManager.findFragmentById(R.id.virtual_session_nav_host_fragment)
             ?.childFragmentManager?.primaryNavigationFragment
             ?.let { it as? LiveStreamComposeFragment }
@@ -207,8 +224,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys match those in readLiveStreamId and readNavDoc, so after a recreate the saved
-        // values win over the intent extras.
+        // These keys match those in readEnterPipOnLeave, readLiveStreamId and readNavDoc, so after
+        // a recreate the saved values win over the intent extras.
+        outState.putBoolean(ENTER_PIP_ON_LEAVE_KEY, enterPipOnLeave)
         outState.putString("LiveStreamComposeFragment.LIVE_STREAM_ID_KEY", liveStreamId)
         navDoc?.let { outState.putSerializable("nav_doc", it) }
         outState.putLong("PrireRoActivity#latestPipEventTimestamp", pipEventTimestamp)
@@ -230,14 +248,35 @@
             return buildIntent(context, navDoc)
         }
 
+        /**
+         * Key of the enterPipOnLeave option, used in both the intent extras and the saved state.
+         */
+        private const val ENTER_PIP_ON_LEAVE_KEY = "VirtualSessionActivity.ENTER_PIP_ON_LEAVE_KEY"
+
+        /**
+         * With enterPipOnLeave set to false, leaving the app never switches the session to
+         * picture-in-picture by itself. Explicit calls to enterPictureInPictureMode still work.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildIntent(
             context: Context,
             navDoc: WebViewNavDoc?,
-            liveStreamId: String? = null
+            liveStreamId: String? = null,
+            enterPipOnLeave: Boolean = true
         ): Intent {
             return Intent(context, VirtualSessionActivity::class.java)
                 .putExtras(buildArgs(navDoc, liveStreamId))
+                .putExtra(ENTER_PIP_ON_LEAVE_KEY, enterPipOnLeave)
+        }
+
+        private fun readEnterPipOnLeave(extras: Bundle?, savedInstanceState: Bundle?): Boolean {
+            // Saved state counts only if it holds the key, so a missing value falls through to the
+            // extras instead of hiding them.
+            val source = savedInstanceState?.takeIf { it.containsKey(ENTER_PIP_ON_LEAVE_KEY) }
+                ?: extras
+
+            return source?.getBoolean(ENTER_PIP_ON_LEAVE_KEY, true) ?: true
         }
 
         @JvmStatic
